RecentContactAdapter always shows every contact it is given, so someone with a long address book has to scroll through all sections to find a recipient. We want callers to narrow the rows by name through `filterByName(query: String)`. A contact stays when its name contains every word of the query, ignoring case. A section title with no remaining contacts must disappear too. The filter has to survive newly submitted lists, and blank text brings everything back. While a filter is active, `currentList` holds only the visible rows. Without a filter, nothing changes for existing callers.

RecentContactAdapter extends ListAdapter and declares no submission logic of its own. Its state is the listener and the three view type ints, so whatever list a caller submits goes to ListAdapter as it is, and every item becomes a row. The adapter keeps no separate copy of the submitted list and has no notion of a query. A caller who wants to narrow the rows must therefore build a reduced list outside the adapter and submit that.

That is awkward because the list is not flat. Title rows are UserContact items like the others and differ only in `contactViewType`. A caller that simply keeps the items whose name contains the query would treat titles as contacts: a title would vanish while its contacts stay, or remain because its own text happens to match. The adapter already tells titles from contacts, so it is a sensible place for this rule.

I put the rule in a private function at file level, next to `contactDiffUtil`, because it needs nothing but a list and the words to look for. It walks the list once and holds the latest title in `pendingTitle`. When a contact matches, the held title is added first and then cleared, so a title appears at most once and always ahead of its first matching contact. A title that is followed by another title, or by the end of the list, without a match in between is never added. Contacts that stand before the first title are still tested and kept, just without a title.

Take a list with the title "Recent", the contact "Anna", the title "All", and the contacts "Bob" and "Joanna". At present all five items are shown, whatever the user is looking for. With `filterByName("ann")` the rows become "Recent", "Anna", "All" and "Joanna", because both names contain "ann" once case is ignored. With `filterByName("bob")` only "All" and "Bob" remain. "Recent" goes away because "Anna" does not match and the next item is already another title.

The query is split at spaces and blank parts are dropped, and each remaining word must occur somewhere in the name. The query "work anna" therefore finds a contact named "Anna Work", which one substring test over the whole query would miss. Blank text yields no words, and that is the state that means no filter. If the words equal the ones already in force, for example because the user only typed a trailing space, the method returns early and no diff is started.

The filter must also hold when the data changes. If the caller submits a fresh list while the user is searching, for example with a contact expanded, the hidden rows must not come back. I therefore override `submitList`, remember the list as submitted, and hand ListAdapter only the part that passes. ListAdapter has a second overload that takes a commit callback. I override it in the same way, because otherwise a list submitted through it would bypass the filter and leave the remembered list out of date.

Filtering `currentList` instead of remembering the submitted list would look simpler, but it fails on the second keystroke. After "bob" the current list no longer contains "Anna", so clearing the text could not restore that contact. Storing the unfiltered list solves this, and it costs only a reference, since I do not copy the list.

Existing behaviour rests on the case without a filter. RecentContactFragment creates the adapter with no arguments and sets a listener, and both calls keep working. As long as no words are set, `visibleContacts` returns the submitted instance itself and not a copy. This matters because ListAdapter skips the diff when it receives the same instance again, and a copy would defeat that check. A null list is also passed on as null, with or without a filter.

One effect deserves care. While a filter is active, `currentList` contains only the visible rows, so a caller that derives its next list from it would drop the hidden contacts for good. Callers should build new lists from their own data. I still have to check whether the fragment does so before it starts to call `filterByName`. A comment at the new field states what `currentList` holds.

The matching runs on the thread that calls `submitList` or `filterByName`, which is normally the main thread, while the diff stays in the background as before. One pass of substring checks is cheap for an address book. If calls follow each other quickly, ListAdapter drops the results of older diffs, so the last query wins. I match names only. Searching by phone number could be added later, but it would raise its own questions about number formatting.

Tests should pin down the title rule first: a title with a match, a title without one, and two titles in a row. They should also check that a list submitted during a search is filtered through both overloads, that blank text restores every item in its original order, and that word order and case do not matter. A last test should submit a list without a filter and verify that `currentList` has the same items, including a title that has no contacts under it.

@@ -3,7 +3,9 @@
  * the layout from each item's contactViewType. getItemViewType maps the type to an int.
  * onCreateViewHolder inflates the matching layout from that int, and onBindViewHolder dispatches
  * on the holder class. New lists go through ListAdapter, which diffs them with contactDiffUtil on
- * a background thread.
+ * a background thread. Before that, submitList narrows the list to the contacts whose name matches
+ * the text given to filterByName, and leaves out each title row whose contacts are all hidden.
+ * Without such text the list passes through untouched.
  */
 package welvovan.shared.contact.view.adapter
 
@@ -29,13 +31,49 @@
     }
 }
 
+/*
+ * Keeps the contacts whose name contains every one of the words, ignoring case. A title row is kept
+ * only when at least one contact between it and the next title row is kept.
+ */
+private fun List<UserContact>.matching(words: List<String>): List<UserContact> {
+    val matches = mutableListOf<UserContact>()
+    var pendingTitle: UserContact? = null
+    for (contact in this) {
+        if (contact.contactViewType == ContactViewType.TITLE) {
+            pendingTitle = contact
+            continue
+        }
+        val name = contact.name.orEmpty()
+        if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+            pendingTitle?.let { title -> matches.add(title) }
+            pendingTitle = null
+            matches.add(contact)
+        }
+    }
+    return matches
+}
+
 class RecentContactAdapter : ListAdapter<UserContact, RecyclerView.ViewHolder>(contactDiffUtil) {
 
     private var onPhoneNumberSelected: ((UserContact?) -> Unit)? = null
 
+    // The list as last submitted, before the name filter. currentList holds only the visible rows.
+    private var submittedContacts: List<UserContact>? = null
+    private var nameWords: List<String> = emptyList()
+
     private var titleViewType = 0
     private val singlePhoneViewType = 1
     private val multiPhoneViewType = 2
+
+    override fun submitList(list: List<UserContact>?) {
+        submittedContacts = list
+        super.submitList(visibleContacts())
+    }
+
+    override fun submitList(list: List<UserContact>?, commitCallback: Runnable?) {
+        submittedContacts = list
+        super.submitList(visibleContacts(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
        super.getItemViewType(position)
@@ -90,9 +128,26 @@
         }
     }
 
+    // Shows only the contacts whose name contains every word of query, ignoring case. The filter
+    // also applies to lists submitted later, until this is called with blank text.
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { word -> word.isNotBlank() }
+        if (words == nameWords) return
+
+        nameWords = words
+        super.submitList(visibleContacts())
+    }
+
     fun setOnPhoneNumberSelectListener(onPhoneNumberSelected: (UserContact) -> Unit) {
         // Holders keep the callback they get at creation, so this must be called before the list
         // shows rows. Null contacts are dropped before reaching the caller.
         this.onPhoneNumberSelected = { contact -> contact?.let(onPhoneNumberSelected) }
     }
+
+    // Without a filter the submitted list itself is returned, not a copy, so ListAdapter still
+    // recognises the same instance when it is submitted twice.
+    private fun visibleContacts(): List<UserContact>? {
+        if (nameWords.isEmpty()) return submittedContacts
+        return submittedContacts?.matching(nameWords)
+    }
 }
